The watermark operator can only put the watermark's upper-left corner at a fixed x/y pixel coordinate. Images in one stream often differ in size, so a mark meant for the bottom-right corner lands in a different spot on each image, or falls off smaller ones. Users need a named placement, set through a new "position" parameter: the nine corner, edge and centre spots, such as BOTTOM_RIGHT or CENTER. It should be worked out from each image's own size, with x and y acting as margins from the anchored edges. Leaving position empty must keep today's absolute placement exactly.

Today innerOperate builds a Thumbnailator builder for the incoming image, keeps its size with scale(1.0) and calls watermark with new Coordinate(x, y). The coordinate is the same for every image. x and y come from presetAttributes and default to 0. Nothing in the operator ever looks at the target image's width or height, or at the watermark's size. That is the cause of the gap. Any placement that depends on the image, like "10 pixels in from the bottom-right", cannot be set, because the right number differs from image to image.

The wanted behaviour is anchored placement. The user names one of nine spots, and the operator computes the upper-left corner for each image from the image's width and height, the watermark's width and height, and the margins. I keep x and y as they are and give them a second meaning only in anchored mode. There, x is the distance from the left or right edge the mark is anchored to, and y is the distance from the top or bottom edge. On a centred axis the margin is not used. This way no new margin parameters are needed, and existing configurations, which never set position, go on using x/y as absolute coordinates.

Thumbnailator already ships an enum of named positions, and the builder's watermark method takes any position object, so using it is the obvious alternative. I do not take it. Its placement math with insets lives inside the library, and I would have to rely on how it treats insets and oversized marks. I also want a documented rule for a watermark larger than the image. A small nested enum in this class does the job: each constant carries a horizontal and a vertical alignment of -1, 0 or 1 and returns a plain Coordinate. That keeps the builder call the same shape it has now. The parameter values are the familiar names, TOP_LEFT through BOTTOM_RIGHT, so users who know the library's names get the same spelling.

Parsing happens once, in presetAttributes, right after the existing four reads. The value is read with parameters.getParameterValue("position", "") like filePath, then resolved into the anchor field. A null or blank value gives a null anchor, which means absolute mode. Otherwise the value is trimmed, upper-cased with Locale.ENGLISH (so a Turkish default locale cannot break "bottom-right") and has hyphens and spaces turned into underscores, so "bottom-right" and "Bottom Right" are both accepted. An unknown name throws OperationRuntimeException. The message quotes the value and lists the supported names, in the same style as the existing " Unsupported waterMark file!" message. Failing while attributes are read is better than quietly falling back to the top-left corner. The only new import is java.util.Locale.

The per-image work goes into a resolveWatermarkPosition method that takes the target image. With no anchor it returns new Coordinate(x, y), exactly what innerOperate passes today. With an anchor it hands both images' sizes and the margins to the enum. innerOperate calls it with bufferedImageEntry.getImage(). That is still the original image at that point, since setImage only runs afterwards inside the try. The method is protected like the rest of the operator's hooks, so a subclass can override placement.

The placement rule for one axis is small. For alignment -1 the offset is the margin. For 1 it is imageSize - markSize - margin. For 0 it is (imageSize - markSize) / 2 with integer division. The result is clamped so it is not less than 0. Without the clamp, a watermark wider or taller than the image, anchored right or bottom, would get a negative coordinate and its upper-left part would be cut off. The clamp keeps the mark's upper-left corner on the image and lets the overflow be clipped at the right or bottom instead. That seems the more useful failure for a logo. The clamp also means a negative margin in anchored mode cannot push the mark past the top or left edge. Absolute mode gets no clamp, so whatever x/y users pass today is still passed through untouched.

Here is a worked example: an 800x600 image, a 200x100 watermark, x=10 and y=20. Under the present lines the mark is at (10, 20) whatever the image size. With the new lines and position empty it is still (10, 20). With BOTTOM_RIGHT, left is 800 - 200 - 10 = 590 and top is 600 - 100 - 20 = 480. With CENTER the margins are not used: left is (800 - 200) / 2 = 300 and top is (600 - 100) / 2 = 250. With TOP_CENTER, left is 300 and top is 20.

A second example shows the clamp: a 300x80 watermark on a 200x150 image, BOTTOM_RIGHT, x=10 and y=10. Horizontally, 200 - 300 - 10 = -110, which is clamped to 0. Vertically, 150 - 80 - 10 = 60. The mark sits at (0, 60) and its right part is clipped. Under the present lines, with the same x/y, the mark would sit at (10, 10) regardless.

resolveWatermarkPosition reads watermark's width and height. That is safe because innerOperate checks watermark for null first and throws before building anything. I leave that check where it is. The order matters: the null check, then the builder, then the position.

Several comments have to change along with the behaviour. The class header says each image gets the watermark "at the x/y coordinate". That is now only true without a position, so the header describes both modes. The comment on x and y says they are the upper-left corner; it now explains their margin meaning in anchored mode and that they are not used on a centred axis. The new position and anchor fields each get a short comment in the same line-comment style as the other parameter fields. The remark in presetAttributes that values come from the inherited parameters field stays true, because position is read the same way.

I leave alone the operator's definer annotation, which declares parameters="<parameters/>". The existing four parameters are not listed there either, so presetAttributes simply reads keys from the parameter group. Adding one more key follows the same pattern, and no stored format or setting changes. Configurations without a position key get the empty default and behave as before.

On edge cases: an all-blank value such as "   " is treated as absent. A value that matches nothing, like "BOTTOM", fails with the list of nine names. Case and separator differences are forgiven. Odd differences in size between image and mark give the floor of the half-difference when centring, which is the usual convention. Because the anchor is resolved in presetAttributes, it is probably settled before operatorInitialize runs, as the header already requires for filePath. If presetAttributes runs again with new parameters, the anchor is recomputed from the new value.

A test should pin down that empty and missing position give exactly Coordinate(x, y), including negative x/y, so absolute mode is untouched. It should cover all nine anchors on a fixed image and mark size, using the 800x600 and 200x100 numbers above, and the clamp with an oversized mark. It should check that "bottom-right" and " Bottom Right " parse to BOTTOM_RIGHT and that an unknown name throws OperationRuntimeException whose message contains the offending value. An end-to-end check could draw an opaque single-colour mark and sample the output pixel just inside the expected corner.

@@ -2,14 +2,17 @@
  * Stamps a watermark image onto each buffered image that passes through the operator.
  * Initialization reads the filesystem settings from the settings service and builds and
  * initializes a file broker. It then loads the watermark from the configured path through that
- * broker. Each image is redrawn at its own size, with the watermark at the x/y coordinate and the
- * set opacity. readWatermark depends on filePath, so the attributes must be set before
- * initialization runs.
+ * broker. Each image is redrawn at its own size with the watermark at the set opacity. Without a
+ * position the watermark's upper-left corner goes to the x/y coordinate; with a position such as
+ * BOTTOM_RIGHT the watermark is anchored to that part of each image, computed from the image's own
+ * size, and x/y act as margins from the anchored edges. readWatermark depends on filePath, so the
+ * attributes must be set before initialization runs.
  */
 package org.gardavan.oyez.op.processing.img;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -46,14 +49,23 @@
     // Path passed to the broker's buildUfl to locate the watermark file.
     protected String filePath;
 
-    // Together with y, the position of the watermark's upper-left corner on the target image; the
-    // default 0,0 puts it at the image's top-left corner.
+    // Without an anchor, x and y give the position of the watermark's upper-left corner on the
+    // target image; the default 0,0 puts it at the image's top-left corner. With an anchor, x is
+    // the distance kept from the anchored left or right edge and y the distance kept from the
+    // anchored top or bottom edge; on a centred axis the value is not used.
     protected int x = 0;
 
     protected int y = 0;
 
     // Blend factor for the watermark, from 0.0 to 1.0 in Thumbnailator; 1.0 draws it fully opaque.
     protected float opacity = 1.0f;
+
+    // Named placement read from the "position" parameter, e.g. "BOTTOM_RIGHT". Empty keeps the
+    // absolute x/y placement.
+    protected String position = "";
+
+    // Anchor resolved from position in presetAttributes; null means absolute x/y placement.
+    protected WatermarkAnchor anchor;
 
     /**
      * UFL broker for access watermark file
@@ -85,7 +97,8 @@
         // Thumbnailator needs a size or scale before producing output, and 1.0 keeps the original
         // dimensions.
         builder.scale(1.0);
-        builder.watermark(new Coordinate(x, y), watermark, opacity);
+        builder.watermark(resolveWatermarkPosition(bufferedImageEntry.getImage()),
+                watermark, opacity);
         try {
             // The same entry is updated in place and returned.
             bufferedImageEntry.setImage(builder.asBufferedImage());
@@ -94,6 +107,18 @@
             throw new OperationRuntimeException(e.getMessage(), e);
         }
         return bufferedImageEntry;
+    }
+
+    /**
+     * Works out where the watermark's upper-left corner goes on the given image. It is computed for
+     * every image because anchored placement depends on the image's own size.
+     */
+    protected Coordinate resolveWatermarkPosition(BufferedImage image) {
+        if (anchor == null) {
+            return new Coordinate(x, y);
+        }
+        return anchor.locate(image.getWidth(), image.getHeight(),
+                watermark.getWidth(), watermark.getHeight(), x, y);
     }
 
     @Override
@@ -164,6 +189,76 @@
         this.x = parameters.getParameterValueAsInt("x", 0);
         this.y = parameters.getParameterValueAsInt("y", 0);
         this.opacity = parameters.getParameterValueAsFloat("opacity", 1.0f);
+        this.position = parameters.getParameterValue("position", "");
+        this.anchor = WatermarkAnchor.parse(position);
+    }
+
+    /**
+     * Named places on the target image that the watermark can be anchored to. horizontal and
+     * vertical are -1 for the left or top edge, 0 for the centre and 1 for the right or bottom
+     * edge.
+     */
+    protected enum WatermarkAnchor {
+        TOP_LEFT(-1, -1), TOP_CENTER(0, -1), TOP_RIGHT(1, -1),
+        CENTER_LEFT(-1, 0), CENTER(0, 0), CENTER_RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1), BOTTOM_CENTER(0, 1), BOTTOM_RIGHT(1, 1);
+
+        private final int horizontal;
+
+        private final int vertical;
+
+        WatermarkAnchor(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        Coordinate locate(int imageWidth, int imageHeight, int markWidth,
+                int markHeight, int marginX, int marginY) {
+            int left = offset(horizontal, imageWidth, markWidth, marginX);
+            int top = offset(vertical, imageHeight, markHeight, marginY);
+            return new Coordinate(left, top);
+        }
+
+        private static int offset(int alignment, int imageSize, int markSize,
+                int margin) {
+            int offset;
+            if (alignment < 0) {
+                offset = margin;
+            }
+            else if (alignment > 0) {
+                offset = imageSize - markSize - margin;
+            }
+            else {
+                offset = (imageSize - markSize) / 2;
+            }
+            // A watermark larger than the image keeps its upper-left corner on the image, so the
+            // overflow is clipped at the right or bottom instead of the top or left.
+            return Math.max(offset, 0);
+        }
+
+        /**
+         * Resolves a position parameter value. Case is ignored and '-' or ' ' may stand for '_'.
+         * A null or blank value gives null, meaning absolute x/y placement.
+         */
+        static WatermarkAnchor parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ENGLISH)
+                    .replace('-', '_').replace(' ', '_');
+            StringBuilder supported = new StringBuilder();
+            for (WatermarkAnchor candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(candidate.name());
+            }
+            throw new OperationRuntimeException(" Unsupported watermark position '"
+                    + value + "', expected one of: " + supported);
+        }
     }
 
 }
